The More screen reads the default account only once, when it is first created. If the user switches account through the menu's switch option and comes back, the share and QR scan rows still send the old account's uid and token. The screen should pick up the current default account every time it comes back into view, so those screens always get the active account.

Today `initial()` does two jobs. It sizes the ScrollView between the 44dp top bar and the 49dp bottom bar. It also reads `default_account_uid` from the default shared preferences and looks that uid up in `UserDBT` to fill `mTokenRing`. `initial()` runs only from `onCreate`. The menu's first item starts `AccountManageActivity`, and this activity is probably kept alive as the More tab of `MainTabActivity`. So after a switch, `mUid` and `mTokenRing` still hold whatever was stored when the tab was first built. The `shareLayout` and `sweepLayout` cases put those stale values into their extras.

I want to move the account lookup out of `initial()` into its own private method, `loadDefaultAccount()`, and call it from `onResume()` after `MobclickAgent.onResume(this)`. `onResume` runs after `onCreate` on first start, so the fields are set before any row can be tapped. It also runs again whenever the screen returns, whether from the account manager or, probably, when the tab host brings this tab back.

I considered calling the lookup from `onRestart`. That would keep the first load in `initial()`, but it is less certain to fire for an activity hosted inside a tab. I also considered keeping the call in `initial()` and adding one in `onResume`, but that queries the database twice on every start for no gain. The layout sizing is unrelated to the account, so it stays in `initial()`.

There are a few edge cases. The new method sets `mTokenRing` to null before the lookup. Without that reset, switching to a uid missing from `UserDBT`, or to an empty uid, would leave the previous account's token paired with the new uid. The field comment, which says `mTokenRing` stays null unless the uid matches a stored user, stays true because of that reset. `mUserDBT` is still created lazily and reused, and it is opened and closed around each lookup as before. The old comment said `initial` runs once per `onCreate`; that reasoning no longer applies, so I reword it. The class header says `initial()` loads the account, which will be false, so it needs rewording too. A test should switch the preference from one uid to another between pause and resume and check the extras sent by the share row. It should also check that an empty preference yields an empty uid and a null token.

Example one: a user starts with uid "A", which has a stored token, then switches to "B" in the account manager. Today the share row sends uid "A" with A's token. With the change, it sends "B" with B's token, or with null if B has no stored user. Example two: the last account is removed and the preference becomes empty. Today the stale "A" values remain. With the change, `mUid` is "" and `mTokenRing` is null, the same as a fresh start with no account.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose rows each open another screen, and sizes its scroll area to fit
  * between a top bar and a bottom bar. onCreate binds every row to one shared click listener and
- * registers the activity with ActivityManager. It then calls initial(), which sizes the ScrollView
- * and loads the default account's uid from shared preferences and its token from UserDBT. Those
- * two fields are later passed as extras to the share and QR scan screens. The back key and the
+ * registers the activity with ActivityManager. It then calls initial(), which sizes the ScrollView.
+ * Every onResume loads the default account's uid from shared preferences and its token from
+ * UserDBT, so an account switched elsewhere is picked up when the screen returns. Those two
+ * fields are later passed as extras to the share and QR scan screens. The back key and the
  * exit menu item both go through exitApp, which asks for confirmation before calling
  * ActivityManager.exit().
  */
@@ -157,11 +158,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reads the default account's uid and token. Called from onResume so that an account switched
+	 * in AccountManageActivity is used by the share and scan rows once this screen comes back.
+	 */
+	private void loadDefaultAccount() {
 		mUid = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				"default_account_uid", "");
 		GiantLog.d(TAG, "mUid:" + mUid);
-		// Created only on first use; initial runs once per onCreate, so the same instance is kept
-		// for this activity.
+		// Cleared first so a token from a previous account never stays paired with a new uid.
+		mTokenRing = null;
+		// Created only on first use, so the same instance is reused on every resume of this
+		// activity.
 		if (mUserDBT == null) {
 			mUserDBT = new UserDBT(this);
 		}
@@ -190,6 +200,8 @@
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reloaded on every resume so a switched or removed default account takes effect here.
+		loadDefaultAccount();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
